The server address comes straight from the smartcity.server system property, with no clean-up. A value with a trailing slash, such as one ending in ":8080/", gives a phone call-car URL with a double slash before "taxi", and every command address gets a doubled slash too. A value that is set but empty, or only spaces, does not fall back to the built-in address: the base becomes empty or whitespace and the page URL turns into a bare relative path. Configured addresses should yield well-formed URLs, and a blank setting should mean "use the default".

Today SERVER_HOST is initialized with System.getProperty("smartcity.server", "http://127.0.0.1:18680"). The two-argument form only uses the default when the property is absent. If someone launches with the property set to an empty string, the empty string wins, and SERVER_HOST is "". The value is also taken as is: no trimming and no handling of a trailing slash. SERVER_HOST2 and PHONE_CALL_CAR_URL both copy it during class initialization, so whatever comes in spreads to them unchanged.

This matters because of how the base is used. PHONE_CALL_CAR_URL is built right here as SERVER_HOST + "/taxi/phone". Every PROTOCOL_COMMAND value also starts with a slash, and callers hand SERVER_HOST (or SERVER_HOST2) together with getValue() to HttpRequestEntity. That entity very probably joins the two by plain concatenation, as the file's own header comment says UpdataVersionUtil joins them. So the constants assume a base with no trailing slash, but nothing makes that true.

Two concrete inputs show the problem. With the property set to "http://10.0.0.5:8080/", PHONE_CALL_CAR_URL is now "http://10.0.0.5:8080//taxi/phone", and the login address is probably "http://10.0.0.5:8080//LOGIN". Many servers and proxies do not treat a doubled slash as a single one. With the property set to "", SERVER_HOST is "" and PHONE_CALL_CAR_URL is "/taxi/phone". The web view would then load a relative path instead of reaching the server. With the new code, the first input gives "http://10.0.0.5:8080" and "http://10.0.0.5:8080/taxi/phone". The second input gives the default "http://127.0.0.1:18680" and "http://127.0.0.1:18680/taxi/phone".

I want the fix to happen once, where the value is read, rather than at each place that appends a path. One option is to strip leading slashes from the command values or from "/taxi/phone". That would break the documented rule that each PROTOCOL_COMMAND value is a slash followed by the constant's name. It would also leave a blank property resolving to an empty host. Another option is to make every join tolerant of slashes. That would mean touching HttpRequestEntity and the activities that build URLs, none of which belong to this class. Normalizing the base keeps the contract simple: the base never ends with a slash, and every suffix starts with one.

So SERVER_HOST will read the property without a default and pass it through a private static helper in this class. If the value is null, the helper returns the default. Otherwise it trims whitespace and removes every trailing slash, not just one, so a value like "http://host//" is also handled. If nothing is left, it falls back to the default. A property of just "/" or "  " therefore means "use the default", which is the only sensible reading. I keep the default address in a private compile-time constant. The absent and blank cases then share one literal, and it is safe to use during static initialization, because constant fields are inlined and never seen as null. Calling a static method from a static field initializer is fine even though the method is written further down, since methods do not depend on textual order.

I do not try to validate the scheme or parse the value as a URL. The property is whatever the deployer chose, and rejecting a value, for example one without "http://", would be a new failure mode the task does not ask for. I also leave inner slashes and any path part of the base alone, so a base like "http://host/gateway" still works with commands appended.

Nothing visible to callers changes in shape. SERVER_HOST, SERVER_HOST2 and PHONE_CALL_CAR_URL stay public static final Strings with the same names. With no property set they hold exactly the same text as before, because the default has no trailing slash and no surrounding spaces. SERVER_HOST2 still copies SERVER_HOST, and PHONE_CALL_CAR_URL still appends "/taxi/phone" to it. The call-car test compares against PHONE_CALL_CAR_URL itself, so it keeps passing whatever the property holds. The command values, the key enums and phoneRegex are not touched.

Several comments need to change so they stay true. The header comment describes joining SERVER_HOST with a command value, and it should state that the base carries no trailing slash. The comment on SERVER_HOST should say the value is trimmed, falls back to the default when blank, and never ends with a slash. The PROTOCOL_COMMAND comment should note that the leading slash is the only separator in the joined address. A short line next to PHONE_CALL_CAR_URL should make the same point for the page URL. The rule that the property is read once at class initialization still holds, and I keep that sentence.

A test should cover the helper's cases directly. Since it is private and SERVER_HOST is fixed per JVM, the practical route is probably reflection, or a test JVM started with the property set. The cases to pin down are: an absent value gives the default; "" and "   " give the default; "/" gives the default; "http://h:1/" and "http://h:1//" give "http://h:1"; " http://h:1 " gives "http://h:1"; and "http://h:1/api" passes through unchanged. A check that PHONE_CALL_CAR_URL never contains "//taxi" would guard the concatenation itself.

One edge remains worth thinking about. A value made only of slashes and spaces, such as " / ", is trimmed to "/" and then stripped to "", so it falls back to the default. That is correct, because a base that is only a slash would produce a relative URL just like the empty case.

@@ -3,16 +3,23 @@
  * command paths, and enums whose constant names are the key strings of request and response maps.
  * UpdataVersionUtil shows the pattern: it joins SERVER_HOST with a PROTOCOL_COMMAND value and
  * reads response fields with PROTOCOL_RESP_BODY names. Renaming a key constant changes the key
- * text sent or looked up, not just a Java identifier.
+ * text sent or looked up, not just a Java identifier. SERVER_HOST never ends with a slash, since
+ * every command value and page path appended to it starts with one.
  */
 package com.zalneno.smartcity.zjg.my12345.utils;
 
 public class Contants {
 	/**
+	 * Address used when the smartcity.server property is absent or blank.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "http://127.0.0.1:18680";
+
+	/**
 	 * The system property is read once, when this class is initialized, so it must be set before
-	 * first use; SERVER_HOST2 and PHONE_CALL_CAR_URL copy the value at that same moment.
+	 * first use; SERVER_HOST2 and PHONE_CALL_CAR_URL copy the value at that same moment. The value
+	 * is trimmed, falls back to the default when blank, and never ends with a slash.
 	 */
-	public static final String SERVER_HOST = System.getProperty("smartcity.server", "http://127.0.0.1:18680");
+	public static final String SERVER_HOST = normalizeServerHost(System.getProperty("smartcity.server"));
 	//登录服务器
 	public static final String SERVER_HOST2 = SERVER_HOST;
 
@@ -22,6 +29,7 @@
 	public static String currentActivity = "";
 
 	//电话召车页面（手机召车的电话调度）
+	//SERVER_HOST has no trailing slash, so this joins with exactly one slash.
 	public static final String PHONE_CALL_CAR_URL = SERVER_HOST + "/taxi/phone";
 
 	/**
@@ -30,11 +38,31 @@
 	 */
 	public static final String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
 
+	/**
+	 * Turns the configured server address into a base that paths starting with a slash can be
+	 * appended to. A missing or blank value gives the default address; surrounding whitespace and
+	 * any trailing slashes are dropped, so "http://host:80/" and "http://host:80" give the same base.
+	 */
+	private static String normalizeServerHost(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER_HOST;
+		}
+		String host = configured.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return DEFAULT_SERVER_HOST;
+		}
+		return host;
+	}
+
 	//接口命令
 	public static enum PROTOCOL_COMMAND {
 		/**
 		 * Each value is a slash followed by the constant's own name, case included; callers pass
-		 * getValue() along with SERVER_HOST into HttpRequestEntity.
+		 * getValue() along with SERVER_HOST into HttpRequestEntity. That leading slash is the only
+		 * separator in the joined address, because SERVER_HOST never ends with one.
 		 */
 		APPT_ADD_PATIENT("/APPT_ADD_PATIENT"),
 		APPT_DELECT_COMMON_PATIENT("/APPT_DELECT_COMMON_PATIENT"),
